The lock tests pick up pattern prompts with a bare "latest dialog" lookup and never check that it really is a live pattern prompt. If the remove-lock row opened nothing, the remove test would draw on the start prompt, which is already dismissed, and its "prompt closed" check would pass without meaning anything. A wrong pattern is also never shown to keep the prompt open or the board masked. And an unlaid-out grid would send every touch to the same corner. Each prompt a test draws on should be proven showing and current, so that failures point at the real cause.

Every pattern flow in these tests starts the same way. ShadowDialog.getLatestDialog() is read and the result goes straight into draw(). The lookup returns the dialog that was shown most recently, and it does not care whether that dialog is still showing or whether it holds a pattern grid at all. draw() then calls findViewById for R.id.patternLockView and uses the grid with no check. So a wrong dialog either ends in a bare NullPointerException from grid.getWidth(), or, worse, the test draws on a stale prompt and carries on.

The worst case is removeLockAfterTheRightPattern. The start prompt is unlocked with 0, 4, 8, then the remove-lock row is clicked, then ShadowDialog.getLatestDialog() is read again. Suppose the row opens nothing. That second lookup returns the start prompt, which is already dismissed. Drawing 8, 4, 0 on it changes nothing, and assertFalse(prompt.isShowing()) is true from the start. Only the protection-type check would fail, and its message would point at the lock data, not at the missing prompt. The test also never checks that the reversed pattern leaves the remove prompt open.

The same gap shows up in pickedLockedBoardStaysMaskedAndUntouchableAfterAWrongPatternOrCancel. After the wrong 2, 4, 6 the prompt is asserted open, but nobody checks that the notes are still masked at that point. Nobody checks either that the negative button really closes the prompt before the tap and long press are tried. lockedBoardLeftAfterARemovalAsksForItsPattern only checks that the latest dialog is showing. Any showing dialog would satisfy it, and it is the prompts() count that carries the real meaning there.

My fix is a small helper that reads the latest dialog and asserts three things: it exists, it is showing, and it contains the pattern grid. Each assertion gets its own message. Every place that now reads getLatestDialog() for a pattern prompt calls this helper. I considered giving draw() a check that the dialog is showing. But draw() is also a plain input helper, and the checks belong where the test decides which dialog it expects. With the helper, the expectation reads clearly at the call site.

In the remove test I also want proof that the row opened a new prompt rather than handing back the old one. prompts() already counts every shown dialog that holds a pattern grid. After the start unlock and the row click, that count has to be 2. I hold the start prompt in its own variable and assert it is closed after the right pattern. I thought about assertNotSame between the two dialogs, but the count already rules out reuse and needs no new import. After the reversed pattern I add assertTrue(prompt.isShowing()) next to the existing protection-type check. The comment that describes that step is updated to say the prompt stays open.

draw() has one more silent failure mode. It computes x as (cell % 3 + 0.5f) * grid.getWidth() / 3, and y the same way from the height. If the grid has not been laid out, the width is 0, so for cells 0, 4, 8 every DOWN, MOVE and UP event lands at (0, 0). The grid would then see one cell or none, and the failure would look like a wrong stored pattern. The same goes for the height. With a size check, a missing layout reports itself directly. The test that stores "[0,1,2,5]" works only if the touches land in distinct cells, so I expect the grid to be laid out today and the check to pass.

For pickedLockedBoard, after the wrong pattern I assert rowTitle(a, 0) is still "******" while the prompt is open. After button2 I assert the prompt is no longer showing. I also assert prompts() is 1 right after picking, which matches the earlier assertEquals(0, prompts()) at start and shows that picking the locked board made exactly one prompt. The comment on the wrong pattern grows to mention the masked board.

Nothing here loosens a check. lockedBoardLeftAfterARemoval keeps its showing check, since the helper asserts isShowing, and gains the grid check. lockWithAPattern and lockedBoardAsks swap their lookup for the helper. Everything they asserted afterwards stays the same. No production code or helper from the other test class changes. The helper only uses ShadowDialog, assertNotNull and assertTrue, all of which are already imported.

Two cases should be pinned down. In the remove flow, if clicking containerRemoveLockBoard shows no new prompt, the test now fails at the count of 2 or at the grid check with a clear message, instead of passing the isShowing check on a stale dialog. In draw(), a grid with no size fails before any touch is sent, instead of silently stacking every event at one point.

@@ -84,7 +84,7 @@
         // fingerprint lock.
         assertNull(dialogButton(a.getString(R.string.button_alert_lock_fingerprint)));
         choose(a.getString(R.string.button_alert_lock_pattern));
-        Dialog patternDialog = ShadowDialog.getLatestDialog();
+        Dialog patternDialog = latestPrompt();
         // The pattern is cells 0, 1, 2 and 5, and it is stored as the text "[0,1,2,5]".
         draw(patternDialog, 0, 1, 2, 5);
         assertFalse(patternDialog.isShowing());
@@ -139,7 +139,7 @@
         note(lock(current(), LockType.PATTERN, "[0,4,8]"), "Secret");
         boards.createBoard("Work");
         BoardActivity a = start();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestPrompt();
         // While the board is locked, the note title is masked.
         assertEquals("******", rowTitle(a, 0));
         draw(prompt, 0, 4, 8);
@@ -163,12 +163,15 @@
         BoardActivity a = start();
         assertEquals(0, prompts());
         pick(a, 0);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The wrong pattern 2, 4, 6 leaves the prompt open. button2 is the dialog's negative
-        // button, which cancels it.
+        Dialog prompt = latestPrompt();
+        assertEquals(1, prompts());
+        // The wrong pattern 2, 4, 6 leaves the prompt open and the board masked. button2 is the
+        // dialog's negative button, which cancels it.
         draw(prompt, 2, 4, 6);
         assertTrue(prompt.isShowing());
+        assertEquals("******", rowTitle(a, 0));
         click(prompt.getWindow().getDecorView(), android.R.id.button2);
+        assertFalse(prompt.isShowing());
         RecyclerView rows = a.findViewById(R.id.rvNotes);
         tap(rows, 0);
         // On a masked board, a tap opens nothing and a long press shows no new dialog.
@@ -188,7 +191,8 @@
         // pattern.
         choose(a.getString(R.string.button_alert_remove_board));
         assertEquals(1, prompts());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be that pattern prompt, still showing, not any other dialog.
+        latestPrompt();
     }
 
     @Test
@@ -220,12 +224,18 @@
         new ProMode(true).save();
         BoardActivity a = start();
         // Unlocking at start is needed before the board list is opened.
-        draw(ShadowDialog.getLatestDialog(), 0, 4, 8);
+        Dialog unlock = latestPrompt();
+        draw(unlock, 0, 4, 8);
+        assertFalse(unlock.isShowing());
         click(boardList(a), R.id.containerRemoveLockBoard);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The reversed pattern 8, 4, 0 doesn't match, so the lock stays. The right pattern clears
-        // the type to NONE and the pattern to "".
+        // The row must open a second pattern prompt, so the dismissed start prompt can't be drawn
+        // on by mistake.
+        Dialog prompt = latestPrompt();
+        assertEquals(2, prompts());
+        // The reversed pattern 8, 4, 0 doesn't match, so the lock stays and the prompt stays
+        // open. The right pattern clears the type to NONE and the pattern to "".
         draw(prompt, 8, 4, 0);
+        assertTrue(prompt.isShowing());
         assertEquals(LockType.PATTERN.value, current().protectionType);
         draw(prompt, 0, 4, 8);
         assertFalse(prompt.isShowing());
@@ -286,9 +296,23 @@
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
     }
 
+    /** The latest dialog, checked to be a pattern prompt that is still showing. */
+    private static Dialog latestPrompt() {
+        // getLatestDialog() also returns dialogs that were already dismissed, so a missing prompt
+        // would otherwise leave a test drawing on an earlier one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertNotNull("the latest dialog has no pattern grid", dialog.findViewById(R.id.patternLockView));
+        return dialog;
+    }
+
     /** Draws the cells on the dialog's pattern grid in one stroke. */
     private static void draw(Dialog dialog, int... cells) {
         PatternLockView grid = dialog.findViewById(R.id.patternLockView);
+        assertNotNull("the dialog has no pattern grid", grid);
+        // A grid with no size would put every touch at (0, 0), so the stroke would hit one cell.
+        assertTrue("the pattern grid has not been laid out", grid.getWidth() > 0 && grid.getHeight() > 0);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= cells.length; i++) {
             // The loop runs cells.length + 1 times. The last pass reuses the final cell, clamped
